The Spinarc spin has no defence against ranged attacks. For ten seconds it hurts every non-player mob inside the six-block ring, but a skeleton, blaze or other ranged mob standing just outside can keep firing into the ring and hit the spinning player. That undercuts the point of an epic, long-cooldown ability.

While the spin is active, moving projectiles inside the ring that were not fired by a player should be destroyed, with a small visual and sound cue. Projectiles fired by players and projectiles already at rest should be left alone.

Today a spin is driven entirely by SpinarcEffect.tick. Each server tick it decrements ticksRemaining, bumps the particle and damage counters, draws the rotating rings every second tick, and calls damageEntitiesAround once DAMAGE_INTERVAL ticks have passed. That method builds a box padded one block beyond RADIUS, spanning two blocks below the player to four above. It lists the LivingEntity instances inside the box, skips players and the spinner's own tamed animals, and keeps only those whose horizontal distance from the centre is at most RADIUS. Nothing in the loop looks at projectiles. An arrow fired from eight blocks away flies through the ring untouched.

The wanted behaviour is a projectile sweep over the same area the damage uses. The damage and the sweep should agree on what "inside the ring" means, so I will pull the geometry out of damageEntitiesAround into two private helpers on SpinarcEffect. attackArea(center) returns the same padded AABB. isWithinRadius(center, pos) performs the same horizontal-distance test, still Math.sqrt of the summed squares compared with <= RADIUS. damageEntitiesAround then calls both helpers and its behaviour does not change. Copying the box and distance math into a second method would work, but two copies could drift apart, for example if someone later changes the height band for damage only.

The box comment currently says entities outside the height band are never hit. I will move that comment onto attackArea and extend it to say they are also never swept, so it stays true for both users of the box.

The sweep has to run every tick, not on the damage pulse. Arrows travel several blocks per tick. A check once every 20 ticks would almost never catch one before it lands. So tick() gets a call to destroyProjectilesAround(serverLevel, playerPos) right after the damage block, guarded by a DESTROY_PROJECTILES constant so the feature can be switched off in one place. Placing the call after the counters and the damage pulse means the first sweep happens on the first tick of the spin, with the player's current position. The call sits after the existing client-side early return and uses the same ServerLevel cast, so it only ever runs on the server.

Which projectiles to remove is the main design question. The spin already refuses to damage any Player, so for consistency the sweep skips any projectile whose getOwner() is a Player. That covers the spinner's own arrows, tridents, ender pearls and fishing hooks, as well as other players' shots. Mob projectiles and projectiles with no owner, such as dispenser shots, are removed. Arrows stuck in the ground keep a projectile entity with no motion and pose no threat. Deleting them would be pointless and would look odd, so the sweep skips anything with getDeltaMovement().lengthSqr() below MIN_PROJECTILE_SPEED_SQR, which I set to 0.01, meaning 0.1 blocks per tick.

I considered letting a player's re-use of the item toggle the sweep. The item is on cooldown for the whole spin, since the 1200-tick cooldown starts at activation and covers the 200-tick spin. A toggle on use would therefore be awkward to reach, and a constant is the simpler switch.

For each projectile that passes the checks, the sweep sends a small POOF burst at its position, plays SHIELD_BLOCK at reduced volume and raised pitch, and calls discard(). These are the same sendParticles and playSound overloads the file already uses, with vanilla particle and sound constants. The list comes from getEntitiesOfClass and is a fresh collection, so discarding while iterating is probably safe. The handler runs on ServerTickEvent.Post, after the level has ticked its entities, which makes this a reasonable moment to remove them.

The only new dependency is the Projectile import, placed beside the Player import. Nothing public changes. SpinarcItem::new is still a no-argument constructor used for registration. hasActiveEffect and stopEffect keep their signatures. stopEffect still just drops the map entry, and dropping the entry now also ends the sweep, which matches its comment.

Here are two concrete cases, with the player at the origin. A skeleton arrow at horizontal offset (3, 0), one block up, moving at (1.5, 0, 0) per tick has lengthSqr 2.25 and a horizontal distance of 3. Today it reaches the player. With the change it is discarded with a poof and a shield clang on the next tick's sweep. A player-owned arrow in the same spot is untouched before and after. A mob arrow lying in the ground at (4, 0) has zero motion and is left alone. A moving mob arrow at (6.5, 0) lies inside the padded box, which reaches seven blocks, but fails isWithinRadius, so it is not touched on that tick. On a typical course it crosses into the ring and is caught on a later tick.

Speed limits the sweep. Because it runs after entities move, a projectile that crosses from outside the ring to the player inside a single tick cannot be stopped. With a six-block radius and normal arrow speeds, a projectile nearly always spends at least one tick-end inside the ring, so this is acceptable. Height works the same way as for damage: projectiles more than two blocks below or four above the player are outside the box and ignored.

Cost is one extra entity query per spinning player per tick, over a box roughly 14 by 6 by 14 blocks. That is small next to the particle traffic each burst already sends every second tick.

A test should spawn a spinning player and check several cases. A moving, mob-owned arrow inside the radius is removed within a tick. A moving, player-owned arrow is kept. A stationary arrow inside the radius is kept. A moving arrow at 6.5 blocks survives that tick. With DESTROY_PROJECTILES off, nothing is removed. A last check should confirm that damage pulses still hit the same living targets as before.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -45,6 +46,12 @@
 	private static final float DAMAGE_PER_SECOND = 12.0f; // Damage dealt per damage interval
 	private static final int DAMAGE_INTERVAL = 20; // Damage every 1 second (20 ticks)
 	private static final int COOLDOWN_TICKS = 1200; // 60 seconds cooldown (1 minute)
+	/**
+	 * While spinning, incoming projectiles inside the ring are swept away every tick, not only on
+	 * damage pulses, so fast arrows cannot slip through between two checks.
+	 */
+	private static final boolean DESTROY_PROJECTILES = true;
+	private static final double MIN_PROJECTILE_SPEED_SQR = 0.01; // Ignore projectiles that have come to rest
 
 	public SpinarcItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
@@ -160,6 +167,11 @@
 				damageEntitiesAround(player, serverLevel, playerPos);
 			}
 
+			// Sweep projectiles every tick so fast arrows cannot cross the ring between two checks
+			if (DESTROY_PROJECTILES) {
+				destroyProjectilesAround(serverLevel, playerPos);
+			}
+
 			return ticksRemaining > 0;
 		}
 
@@ -232,37 +244,74 @@
 
 		private void damageEntitiesAround(Player player, ServerLevel serverLevel, Vec3 center) {
 			// Find all entities within the radius
-			AABB attackArea = new AABB(
+			List<LivingEntity> entities = serverLevel.getEntitiesOfClass(LivingEntity.class, attackArea(center));
+
+			for (LivingEntity entity : entities) {
+				// Don't damage the player or other players
+				if (entity == player || entity instanceof Player) {
+					continue;
+				}
+
+				// Don't damage tamed animals
+				if (entity instanceof TamableAnimal tamed && tamed.isTame() && tamed.getOwner() == player) {
+					continue;
+				}
+
+				// Check if entity is within circular radius from center
+				if (isWithinRadius(center, entity.position())) {
+					damageEntity(player, entity, serverLevel, center);
+				}
+			}
+		}
+
+		private AABB attackArea(Vec3 center) {
+			// The box is padded 1 block beyond RADIUS and spans 2 below to 4 above. It only
+			// preselects; the circle test decides. Entities outside that height band are never
+			// hit or swept.
+			return new AABB(
 				center.x - RADIUS - 1, center.y - 2, center.z - RADIUS - 1,
 				center.x + RADIUS + 1, center.y + 4, center.z + RADIUS + 1
 			);
-
-			// The box is padded 1 block beyond RADIUS and spans 2 below to 4 above. It only
-			// preselects; the circle test below decides. Entities outside that height band are
-			// never hit.
-			List<LivingEntity> entities = serverLevel.getEntitiesOfClass(LivingEntity.class, attackArea);
-
-			for (LivingEntity entity : entities) {
-				// Don't damage the player or other players
-				if (entity == player || entity instanceof Player) {
-					continue;
-				}
-
-				// Don't damage tamed animals
-				if (entity instanceof TamableAnimal tamed && tamed.isTame() && tamed.getOwner() == player) {
-					continue;
-				}
-
-				// Check if entity is within circular radius from center
-				Vec3 entityPos = entity.position();
-				double distanceX = entityPos.x - center.x;
-				double distanceZ = entityPos.z - center.z;
-				// Only horizontal distance counts; height within the box is ignored.
-				double horizontalDistance = Math.sqrt(distanceX * distanceX + distanceZ * distanceZ);
-
-				if (horizontalDistance <= RADIUS) {
-					damageEntity(player, entity, serverLevel, center);
-				}
+		}
+
+		private boolean isWithinRadius(Vec3 center, Vec3 pos) {
+			// Only horizontal distance counts; height within the box is ignored.
+			double distanceX = pos.x - center.x;
+			double distanceZ = pos.z - center.z;
+			double horizontalDistance = Math.sqrt(distanceX * distanceX + distanceZ * distanceZ);
+			return horizontalDistance <= RADIUS;
+		}
+
+		private void destroyProjectilesAround(ServerLevel serverLevel, Vec3 center) {
+			List<Projectile> projectiles = serverLevel.getEntitiesOfClass(Projectile.class, attackArea(center));
+
+			for (Projectile projectile : projectiles) {
+				// Leave projectiles fired by any player alone, the spinner's own included, in line
+				// with the spin never damaging players
+				if (projectile.getOwner() instanceof Player) {
+					continue;
+				}
+
+				// Arrows stuck in the ground or otherwise at rest are no threat
+				if (projectile.getDeltaMovement().lengthSqr() < MIN_PROJECTILE_SPEED_SQR) {
+					continue;
+				}
+
+				Vec3 projectilePos = projectile.position();
+				if (!isWithinRadius(center, projectilePos)) {
+					continue;
+				}
+
+				serverLevel.sendParticles(
+					ParticleTypes.POOF,
+					projectilePos.x, projectilePos.y, projectilePos.z,
+					6, 0.1, 0.1, 0.1, 0.02
+				);
+
+				serverLevel.playSound(null, projectilePos.x, projectilePos.y, projectilePos.z,
+					SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.6F, 1.4F);
+
+				projectile.discard();
 			}
 		}
 
